The account centre test spells out the same Robolectric plumbing again and again. Both activities are built, set up and fetched through the same long chain, and every view is looked up with its own cast and null assertion, even when it is only tapped. This buries the scenario, which is about binding an email and seeing it in the centre, and any further step would copy the noise again. Please tidy the test so that each step reads as one short action. Every existing check must stay as strict as it is, with the same order of events.

The test needs only two activities and a handful of views, but the code that reaches them is longer than the steps themselves. AccountCenterActivity and AccountBinderActivity are each created with Robolectric.buildActivity, then setup, then get. The two chains differ only in the class and in the intent. Every view access repeats findViewById with a type argument and a trailing !!, and the lines that tap something wrap all of that in click.

Three things are repeated, so I want one private helper for each: launching an activity, finding a view that must exist, and filling in a text field. The existing click then takes the activity and the view id instead of a ready View, because both of its callers only look the view up in order to hand it over. All of these stay private members of the test class, since nothing in these lines suggests that another test needs them. Moving them to a shared place would be a larger decision than this tidy-up calls for.

For launching I prefer a reified type parameter over a class argument. The centre's explicit intent names the same class that buildActivity receives, so today AccountCenterActivity is written twice on one line. With a reified T, the default intent can be built from the application and T, and the separate app variable in the test is no longer needed. The binder is different: its intent must be the one the centre really started, because that is what links the two screens. The intent therefore remains a parameter, and the binder's call passes bindIntent explicitly.

The lookup helper must keep the null assertion. Without !!, a missing id could travel further as a null platform value and fail somewhere less obvious. The helper is a generic extension on Activity, so the call still states which view type it expects, for example TextView for the hint. One consequence is that the top frame for a missing view is now the helper, but a frame below it, one or two down, still points at the step in the test that asked for it.

The order inside click deserves care. At present the argument is evaluated first, so the view is found before the main looper's clock moves forward by one second. If the new click looked the view up only after idleFor, work that falls due in that second could run before the lookup. I therefore fetch the view on the first line of click, then idle the looper, then call performClick. The one-second step itself stays, because it is what keeps the repeat-click guard from dropping a tap that follows another closely.

Take the tap on R.id.rl_account as an example. Under the present lines the test finds the view in centre, asserts that it is not null, advances the clock by one second and taps it. Under the new lines click(centre, R.id.rl_account) does the same four things in the same order. If the layout had no such id, both versions would throw a NullPointerException before the looper moves. For the password field, the present line finds R.id.et_password as an EditText and sets "secret12", and enter(binder, R.id.et_password, "secret12") ends in the same setText call with the same string.

I leave the hint as a local variable instead of adding a helper that reads text by id. The hint is polled by waitFor right after it is fetched, and one held reference is simpler than repeating the lookup. The binding state is compared once, so its text is read in place. I only spread that assertion over several lines, because it is hard to read as a single one.

No new test case is needed, since the existing scenario exercises every helper. What it pins down has to remain the same: the not-bound label at the start, the class of the started intent, and the outcome after the bind. The only new import is Activity, which the helpers need as a bound and as a parameter type. Intent and RuntimeEnvironment are still used, now by the default intent.

@@ -1,5 +1,6 @@
 package com.dratalor.accountui.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -58,30 +59,49 @@
      * Moves the main looper's clock forward one second and runs what is due before tapping. This
      * keeps a tap soon after another from being dropped by the repeat-click guard.
      */
-    private fun click(v: View) {
+    private fun click(activity: Activity, id: Int) {
+        val v = activity.viewById<View>(id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         v.performClick()
     }
 
+    /**
+     * Builds the activity and sets it up fully. Without an [intent] it gets a plain one that
+     * names only the activity.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Looks up the view with [id] and fails the test at once if the activity has none. */
+    private fun <T : View> Activity.viewById(id: Int): T = findViewById<T>(id)!!
+
+    /** Puts [text] into the text field with [id]. */
+    private fun enter(activity: Activity, id: Int, text: String) {
+        activity.viewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun bindingAnEmailShowsItInTheCentre() {
-        val app = RuntimeEnvironment.getApplication()
         // The stored user has no email bound, so the state label must read as not bound.
         LoginDataManager.saveData(thirdPartyUser())
-        val centre = Robolectric.buildActivity(AccountCenterActivity::class.java, Intent(app, AccountCenterActivity::class.java)).setup().get()
-        assertEquals(centre.getString(R.string.account_center_notBind), centre.findViewById<TextView>(R.id.tv_account_binding_state)!!.text.toString())
+        val centre = launch<AccountCenterActivity>()
+        assertEquals(
+            centre.getString(R.string.account_center_notBind),
+            centre.viewById<TextView>(R.id.tv_account_binding_state).text.toString()
+        )
 
-        click(centre.findViewById<View>(R.id.rl_account)!!)
+        click(centre, R.id.rl_account)
         // Robolectric records the started intent instead of launching it, so the binder is built
         // from that intent by hand.
         val bindIntent = shadowOf(centre).nextStartedActivity
         assertEquals(AccountBinderActivity::class.java.name, bindIntent.component?.className)
-        val binder = Robolectric.buildActivity(AccountBinderActivity::class.java, bindIntent).setup().get()
-        binder.findViewById<EditText>(R.id.et_email)!!.setText("robert@example.com")
-        binder.findViewById<EditText>(R.id.et_password)!!.setText("secret12")
-        click(binder.findViewById<View>(R.id.tv_confirm)!!)
+        val binder = launch<AccountBinderActivity>(bindIntent)
+        enter(binder, R.id.et_email, "robert@example.com")
+        enter(binder, R.id.et_password, "secret12")
+        click(binder, R.id.tv_confirm)
 
-        val hint = centre.findViewById<TextView>(R.id.tv_account_hint)!!
+        val hint = centre.viewById<TextView>(R.id.tv_account_hint)
         // Polls until the hint shows the bound domain, because the update arrives after the server
         // answers.
         waitFor { hint.text.toString().endsWith("@example.com") }
